The sample's main method walks through the cipher steps twice, once to encrypt and once to decrypt. Each time it reassigns a shared mode variable, re-initialises the same Cipher object and calls doFinal, with the results declared up front as null. This makes the seller and buyer blocks harder to read as two symmetric steps. Each step should become a single line, with identical output and behaviour.

Today main reads the key from the file, then builds one Cipher with Cipher.getInstance("AES"). It initialises it with a local int tryb set to Cipher.ENCRYPT_MODE and encrypts the bytes of "A". Then it overwrites tryb with Cipher.DECRYPT_MODE, calls init on the same object again and decrypts. The two byte arrays are declared as null first and filled a few lines later. The result is a mutable mode variable that means different things at different points, and the same init-then-doFinal sequence written out twice. The decryption block also needs a comment just to explain that reusing the object requires a second init.

I want one small static helper in the class that takes a mode, a key and a byte array. It creates the Cipher for "AES", initialises it and returns the result of doFinal. The seller block then becomes one call with ENCRYPT_MODE, and the buyer block one call with DECRYPT_MODE on the encrypted bytes. The arrays are declared where they get their values. The tryb variable disappears because the mode is passed directly. I considered keeping a single shared Cipher and only extracting init plus doFinal. But passing the Cipher around keeps the hidden state the original comment had to warn about. A fresh object per operation makes the two steps independent, which also matches the seller and buyer story in the Javadoc. The comment about "AES" leaving mode and padding to the provider moves with the getInstance call into the helper, so it stays true. The comment about reusing the Cipher object would become false, so it gives way to a short note that decryption uses the same key.

Edge cases: with the provider's default for "AES", probably ECB with PKCS5 padding, decryption needs no IV. A freshly created Cipher therefore decrypts exactly like the re-initialised one did. If a provider defaulted to a mode that needs an IV, the old code would also have failed, since it called init for decryption without parameters. So nothing changes there. The helper throws GeneralSecurityException, which covers NoSuchAlgorithmException and NoSuchPaddingException. main already declares all of these, so its signature stays as it is. I keep the helper private so no new public API appears. The key reading and generujKlucz are untouched.

For the input "A", the present code encrypts 1 byte into 16 bytes. drukuj then prints "Długość: 8 bitów" for the input and "Długość: 128 bitów" for the ciphertext. Decryption gives back the single byte, and Arrays.equals prints true. Under the new lines the same three arrays appear in the same order with the same lengths, 8, 128 and 8 bits, and the final comparison is still true. Only the encrypted bytes differ from run to run, because the key is random each time, exactly as before.

The existing test captures the output of main and probably checks the printed headings, lengths and the true at the end. Those lines come from drukuj and the println calls, which stay as they are, so that test should pass unchanged. A useful extra check is that encrypting and then decrypting through the new helper returns the input for a message longer than one block. But the helper is private, so that would go through main's output for now.

@@ -48,7 +48,6 @@
   st.generujKlucz();
 
   // BLOK SPRZEDAJĄCEGO - kodowanie:
-  int tryb = Cipher.ENCRYPT_MODE; // operacja - szyfrowanie
   
   // Reads the file generujKlucz just wrote. That method only prints its exceptions, so if writing
   // failed this open throws, or it reads a key left by an earlier run.
@@ -56,25 +55,15 @@
   Key klucz = (Key) kIn.readObject();
   kIn.close();
   
-  // "AES" alone leaves mode and padding to the provider's default. With padding, the 1-byte input
-  // becomes one 16-byte block.
-  Cipher szyfr = Cipher.getInstance("AES");
-  szyfr.init(tryb, klucz);
-	
   String wiadomosc = "A";
 	
   byte[] we = wiadomosc.getBytes();
-  byte[] zaszyfrowane = null;
-  byte[] odszyfrowane = null;
-  zaszyfrowane = szyfr.doFinal(we); // operacja kodowania
+  byte[] zaszyfrowane = przetworz(Cipher.ENCRYPT_MODE, klucz, we); // operacja kodowania
   
   // BLOK KUPUJĄCEGO - dekodowanie:
   
-  tryb = Cipher.DECRYPT_MODE; // operacja - deszyfrowanie
-  // Switching to decryption requires a new init with the same key. The same Cipher object is
-  // reused.
-  szyfr.init(tryb, klucz);
-  odszyfrowane = szyfr.doFinal(zaszyfrowane); // operacja dekodowania
+  // Decryption uses the same key on a Cipher created for DECRYPT_MODE.
+  byte[] odszyfrowane = przetworz(Cipher.DECRYPT_MODE, klucz, zaszyfrowane); // operacja dekodowania
   
   // Test poprawności wartości po zaszyfrowaniu i odszyfrowaniu:
 
@@ -122,6 +111,22 @@
 	}
 }
 
+/**
+ * 
+ * Tworzy szyfr AES, inicjalizuje go podanym trybem i kluczem
+ * oraz przetwarza całą tablicę bajtów.
+ * 
+ */
+private static byte[] przetworz(int tryb, Key klucz, byte[] dane)
+throws GeneralSecurityException
+{
+  // "AES" alone leaves mode and padding to the provider's default. With padding, the 1-byte input
+  // becomes one 16-byte block.
+  Cipher szyfr = Cipher.getInstance("AES");
+  szyfr.init(tryb, klucz);
+  return szyfr.doFinal(dane);
+}
+
 public static void drukuj(byte[] bytes)
 {
   System.out.println(new String(bytes));
